Screens built on the shared base can bring their own theme, but the status bar icons follow system dark mode only. A screen with a dark header in light mode gets dark icons that are hard to read. Let a screen decide this itself, keeping today's behaviour by default.

The base screen chooses its status bar icon contrast from a single question, COUIDarkModeUtil.isDarkMode(this). If that is true the light-status-bar bit is cleared and the icons draw light; otherwise the bit is set and they draw dark. That assumes the area behind the transparent bar always matches the system mode. The class also offers applyTheme for subclasses to override, so a screen can end up dark at the top while the system is in light mode, and nothing lets it correct the icons. WaitingActivity already overrides applyTheme, so screens with their own theme do exist; whether any of them has a dark top today still has to be checked.

I want a protected method that answers whether the background behind the status bar is dark, with the dark mode check as its default body. It sits beside applyTheme because the two decisions belong together. A subclass could instead rewrite the system UI flags after super.onCreate, but it would then have to repeat the bit handling and remember to preserve the fullscreen bit. Asking about the background rather than the icons also avoids the confusing platform naming, where the "light status bar" flag means dark icons.

Take light mode with systemUi at 0x400, just the layout-fullscreen bit. Today every screen ends at 0x2400, with dark icons, even over a dark header. With the new method returning true, that screen stays at 0x400 and gets light icons. A screen that does not override it still gets 0x2400 in light mode and 0x400 in dark mode.

The method is called while super.onCreate is still running, so an override must not depend on fields the subclass fills in afterwards; its comment should say so. The class header also needs to mention the new choice. A test should pin the light-status-bar bit for the default in both modes and for an override in each direction, and check that the fullscreen bit survives.

@@ -2,8 +2,9 @@
  * Base screen for the field-diagnosis activities that fixes the order of setup in onCreate. An
  * overridable theme hook runs first, then the subclass layout is inflated, then the toolbar and
  * app bar are wired up. Last, the status bar is made transparent, with its icon contrast matched
- * to dark mode. Subclasses supply only the layout id and may override the theme hook. The toolbar
- * field is set by the time super.onCreate returns.
+ * to dark mode unless the subclass says otherwise. Subclasses supply only the layout id and may
+ * override the theme hook and the status bar background hook. The toolbar field is set by the
+ * time super.onCreate returns.
  */
 package com.oplus.postmanservice.fielddiagnosis.base;
 
@@ -46,6 +47,15 @@
         // 子类可复写以应用主题
     }
 
+    /**
+     * Tells whether the area behind the transparent status bar is dark, so that its icons must
+     * draw light. Follows dark mode by default; override it when the screen's own theme does not.
+     * Called during super.onCreate, so it must not rely on fields the subclass sets after that.
+     */
+    protected boolean hasDarkStatusBarBackground() {
+        return COUIDarkModeUtil.isDarkMode(this);
+    }
+
     protected void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,9 +85,9 @@
         // light-status-bar bit below keeps the fullscreen bit.
         int systemUi = decorVIew.getSystemUiVisibility();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Dark mode clears the light-status-bar bit so the icons draw light; otherwise the bit is
-        // set so the icons draw dark on the light background.
-        if (COUIDarkModeUtil.isDarkMode(this)) {
+        // A dark background clears the light-status-bar bit so the icons draw light; otherwise the
+        // bit is set so the icons draw dark on the light background.
+        if (hasDarkStatusBarBackground()) {
             decorVIew.setSystemUiVisibility(systemUi & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             decorVIew.setSystemUiVisibility(systemUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
